On the course edit form, the "Enrolments" list on the General tab is set up as if it held course classes. It is declared for CourseClass records and told its object class is CourseClass. However, its property key is "enrolments" and its columns are built over Enrolment rows. Anything in the list that depends on the declared record class, such as opening a row or adding or removing one, probably acts on the wrong kind of record. The list should say that it holds enrolments, so that its declared type, object class, rows and columns all describe the same records.

The General tab builds a subrecord list labelled "Enrolments". Its property key is "enrolments", and its table model wraps the column model returned by createColumnModelForCourseClasses. That helper builds a PersistentObjectTableColumnModel over Enrolment.class. Its columns follow the paths "student.contact.contactName", "courseClass.startDateTime" and "courseClass.endDateTime", which are all paths from an enrolment. The rows the list shows are therefore Enrolment records.

The list itself is declared as SubrecordList<CourseClass>, and setObjectClass is called with CourseClass.class. So the declared type and the object class both say course class, while the property key and the column model both say enrolment. The variable name courseClassList and the helper name createColumnModelForCourseClasses repeat the wrong idea. That is probably how the mismatch has gone unnoticed: each name agrees with the one beside it, but none agrees with the data.

Generics are erased at runtime, so the wrong type argument does not break anything by itself. The object class is different. It is a runtime value handed to the list, and a subrecord list probably uses it when it opens a selected row, creates a record for its add button, or checks dropped objects. With CourseClass.class there, any of those paths would treat an enrolment row as a course class, or would create a course class where the user expects an enrolment. I still have to check exactly which of these SubrecordList does. Whichever it is, declaring the wrong class is wrong in every one of those cases.

Take an example. A traineeship course has two enrolments, one for a student whose contact name is "Smith, Anna" and one for "Lee, Tom". Today the list reads the "enrolments" property and gets two Enrolment objects. The columns resolve "student.contact.contactName" against each one and show those two names with their class dates. Display works because the column model was built over the right class. The list still reports CourseClass as its object class, so a lookup or action keyed on that class is keyed on the wrong entity. After the fix, the same two rows show the same names and dates, and the list reports Enrolment.class, which matches the objects it holds.

The fix belongs in the list's declaration and setup, not in the column model. The column model is already correct, since its columns are paths from an enrolment. What needs to change is the type argument, SubrecordList<Enrolment>, and the object class, Enrolment.class. Enrolment is already imported for the column model, so no new import is needed.

Another option would be to keep the CourseClass typing and make the list show course classes. That would need a different property key and a different column model, and it would contradict the "Enrolments" label. The label, the property key and the columns all agree on enrolments, and only the type and object class disagree. Changing the two outliers is the smaller and more faithful fix.

I also want to rename the local variable from courseClassList to enrolmentList, and the private helper from createColumnModelForCourseClasses to createColumnModelForEnrolments. Both are private to the view: the variable is local to initComponents and the helper is called only from there. Renaming them affects no other code. The constructor call used by the course edit controller and the instanceof check in the courses test are untouched. Keeping the old names would leave the same misleading hint that probably caused the bug, so the rename is part of the fix.

The helper's javadoc already says the column model is over Enrolment rows, so it stays true after the rename. I will keep it and adjust only the signature beneath it. The comment above setTableModel in initComponents says rows come from the enrolments property and go through the Enrolment column model. I will extend it to state that the list's type and object class are Enrolment to match those rows, so the reason for the choice is written down where the list is configured.

The file header describes how controls are given property keys. I will add a sentence there saying each subrecord list is typed and given an object class matching the records its property holds. That states the invariant this bug broke. The other lists in the file already keep it: attachments use AttachmentInfo with attachmentInfos, modules use Module with modules, and course relations use CourseRelation with related_courses.

Some things stay as they are. The label "Enrolments", the property key, the column set and the list's position in the General tab layout all remain. The layout adds the list as the last row of the single-column MigLayout, and the only change there is the variable name, so the tab looks the same. The CourseClass import stays in place. It is no longer used by this list, but I am not removing imports as part of a correctness fix.

One edge case is a course with no enrolments. The property yields an empty collection, the list shows no rows, and the object class has nothing to act on when the list opens. Behaviour only diverges once the user interacts with a row or with the add or remove buttons. In that case the list should now act on Enrolment and no longer on CourseClass. The typed generic also means code that reads the list's objects gets Enrolment at compile time, so a wrong cast would show up earlier.

A test should build the view for a traineeship course whose enrolments property holds at least one enrolment. It should then find the enrolments subrecord list and check that its object class is Enrolment.class and that its rows are the course's enrolments. The existing test only checks that the edit view is a TraineeshipEditView. A new assertion on the object class would pin down exactly the point that was wrong and catch any return to CourseClass.

@@ -4,7 +4,8 @@
  * prepares the column models for attachments, modules and course relations, then calls
  * initComponents, which hands those models to subrecord lists. That order matters, because
  * initComponents would otherwise receive null models. Each control is given a property key naming
- * the record property it shows. The tabbed pane itself is inherited from the TimetabledEditView
+ * the record property it shows, and each subrecord list is typed and given an object class that
+ * matches the records that property holds. The tabbed pane itself is inherited from the TimetabledEditView
  * chain. Preferences are read while the form is built, so the qualification filters and the VET
  * tab follow the preferences in force at construction time.
  */
@@ -108,7 +109,7 @@
 	 * Column model over Enrolment rows, following paths from each enrolment to its student's
 	 * contact name and to its class's start and end times.
 	 */
-	private PersistentObjectTableColumnModel createColumnModelForCourseClasses() {
+	private PersistentObjectTableColumnModel createColumnModelForEnrolments() {
 		PersistentObjectTableColumnModel columnModel = new PersistentObjectTableColumnModel(Enrolment.class);
 		columnModel.addColumn(new PersistentObjectTableColumn("student.contact.contactName", "Name"));
 		columnModel.addColumn(new PersistentObjectTableColumn("courseClass.startDateTime", "Start date"));
@@ -140,7 +141,7 @@
 		TextFieldWithLabel firstName = new ish.view.components.TextFieldWithLabel();
 		TextFieldWithLabel code = new ish.view.components.TextFieldWithLabel();
 		JPanel generalTab = new JPanel();
-		SubrecordList<CourseClass> courseClassList = new SubrecordList<CourseClass>();
+		SubrecordList<Enrolment> enrolmentList = new SubrecordList<Enrolment>();
 		TextAreaWithLabel printedDescription = new TextAreaWithLabel();
 		CheckBox allowWaitingLists = new CheckBox();
 		CheckBox shownOnline = new CheckBox();
@@ -172,12 +173,13 @@
 		// Non-opaque tabs let the tabbed pane's own background show through.
 		generalTab.setOpaque(false);
 		
-		courseClassList.setLabelText("Enrolments");
-		courseClassList.setObjectClass(CourseClass.class);
-		courseClassList.setPropertyKey("enrolments");
+		enrolmentList.setLabelText("Enrolments");
+		enrolmentList.setObjectClass(Enrolment.class);
+		enrolmentList.setPropertyKey("enrolments");
 		// Rows come from the record's enrolments property and are shown through the Enrolment
-		// column model built above.
-		courseClassList.setTableModel(new PersistentObjectTableModel(createColumnModelForCourseClasses()));
+		// column model built above, so the list is typed, and given the object class, Enrolment
+		// to match the records it holds.
+		enrolmentList.setTableModel(new PersistentObjectTableModel(createColumnModelForEnrolments()));
 
 		printedDescription.setLabelText("Print brochure description");
 		printedDescription.setPropertyKey("printedBrochureDescription");
@@ -197,7 +199,7 @@
 		generalTab.add(allowWaitingLists, "split 2");
 		generalTab.add(currentlyOffered);
 		generalTab.add(printedDescription);
-		generalTab.add(courseClassList);
+		generalTab.add(enrolmentList);
 		
 		marketingTab.setOpaque(false);
 
